Preselected rows on list prompts are only partly honoured. In multiple-selection mode the requested indices reach the client nearly raw: a lone -1 is cleared, but -1 mixed with other indices, indices past the end of the list and repeated indices all pass through. In single-selection mode a requested row is ignored entirely, so such prompts cannot open with a row already highlighted. Preselection should send only rows that actually exist, each once and in the requested order. Single-selection prompts should open on the first valid requested row. Unselectable lists and requests without a valid row should behave as they do today.

Today, after the selection mode is mapped, `handlePrompt` only looks at preselection when the mode is `DataSelectionMode.MULTIPLE`. Inside that branch it reads `getSelectedIndices()`. If the array is exactly one element holding -1, it is replaced by an empty array. Whatever results is then handed to `setSelectedRowIndicies`. The comment states the consequence plainly: `[-1]` becomes empty, but `[-1, 2]` is passed on unchanged. Nothing compares the indices with the number of list items. That is unsurprising, because the items are read from the request only further down, after the preselection step.

This has two gaps. First, the cleanup in multiple mode is a special case rather than a rule. The value -1 is clearly a "no selection" sentinel, yet it only disappears when it stands alone. An index equal to or larger than the item count goes to the client as though it named a row. The same is true of a duplicated index. What the client does with `[-1, 2]` or `[5]` on a three-row list is at best undefined. Second, single-selection prompts never pass a preselection at all. A caller that wants to open a single-choice list on its current value has no way to do so, even though the request already carries selected indices.

I want one rule for both selectable modes. Take the requested indices and drop anything negative or at or beyond the item count. Also drop any index already taken, and keep the rest in the order the caller gave. In single mode, stop after the first survivor. I'll put this in a small protected method, `normalizeSelectedIndices`, that takes the raw array, the item count and a single-selection flag. It returns a fresh array that is never null. It uses a `boolean[]` of the item count's size to spot repeats, writes the survivors into a scratch array sized to the smaller of the request length and the item count, and trims that with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. Keeping it as a separate method also gives a test something direct to call.

The item count has to be known before preselection is decided. So the two lines that fetch `getListItems()` and wrap them with `Arrays.asList` move up, above the preselection step. They then disappear from their old place just before the header is built. The loop that creates the list items keeps using `listObjItems` exactly as before. Reading the items earlier changes nothing else, because building the header does not touch them.

The decision of what to store on the prompt goes into a second method, `applySelectedRows`. It gets the prompt, the request, the already-mapped selection mode and the item count. For `UNSELECTABLE` it returns at once, as the current code effectively does. For `MULTIPLE` it always calls `setSelectedRowIndicies`, as today, possibly with an empty array. For `SINGLE` it calls the setter only when there is a row to preselect. A single-selection prompt with no valid request is therefore left exactly as it is now: the setter is never called, and the field stays at whatever `ListPrompt` defaults to. I prefer that to always passing an empty array, because I cannot rule out that the client tells an absent value apart from an empty one.

I considered the smaller alternative the code itself hints at. That would mean widening the lone-minus-one check to strip every -1 and leaving everything else alone. It would fix `[-1, 2]` but still forward `[5]` for a three-row list. It would also do nothing for single selection. Since the item count is right there once the fetch moves up, checking bounds costs one comparison. Bounds checking covers the sentinel for free, since -1 is simply a negative index.

I also considered keeping the first valid index in single mode versus the last. The requested order is the only signal of priority the request offers. The old multiple-mode path also preserved order. So the first one wins. Some single-selection requests probably carry several indices only by accident, and taking the first is the least surprising choice for them.

`getSelectedIndices()` was only ever read in multiple mode, where a null would already have failed on `.length`. Now it is also read for single-selection prompts, and I don't know that every such request fills it in. The normalizing method therefore treats a null array as "nothing requested". It does the same for an item count of zero or less. That means an empty list gets an empty array in multiple mode and no call at all in single mode.

Here is what multiple selection gives for a list of three items. `[-1]` gives an empty array today and still does. `[-1, 2]` gives `[-1, 2]` today and `[2]` afterwards. `[5]` gives `[5]` today and an empty array afterwards. `[1, 1, 0]` gives `[1, 1, 0]` today and `[1, 0]` afterwards. An already clean request like `[0, 2]` is forwarded exactly as before, so well-behaved callers see no difference.

Single selection with the same three items changes like this. `[2]` calls no setter today and passes `[2]` afterwards. `[-1]` calls no setter today and none afterwards. `[7, 1, 0]` calls no setter today and passes `[1]` afterwards, because 7 is out of range and the scan stops at the first survivor. Unselectable lists never call the setter, before or after.

`handlePromptActions` needs no change. It still reads the selection mode from the list data that `handlePrompt` stores, and nothing about the mode mapping moves. I have thought about implicit accept in single mode, where an accept action is attached. A preselected row is probably just a highlighted starting point on the client rather than an accepted choice. That is worth confirming with a prompt that sets `isImplicitAccept()`, but it is not something this class can decide.

The comments have to follow the change. The inline comment that says preselection applies only to multiple selection and describes the `[-1, 2]` pass-through becomes false and goes away. The short comment at the new call site points at the helper instead. The file's top comment and the class Javadoc get a clause saying that preselected rows are checked against the list items and apply to single selection too. The comment on the item fetch explains why the fetch now happens earlier.

For tests, `normalizeSelectedIndices` should be pinned directly with the examples above. Those are negatives mixed with valid indices, an out-of-range index, duplicates, order preservation, single mode keeping only the first survivor, a null array and a zero item count. At the `handlePrompt` level, a test should cover three cases. A single-selection prompt with `[2]` must reach `setSelectedRowIndicies` with `[2]`. A single-selection prompt with `[-1]` must never call the setter. An unselectable prompt must never call it whatever it requests.

Subclasses may want a different policy, for example keeping the last index in single mode. Making both helpers protected lets them override that without copying `handlePrompt`. Neither helper changes any existing signature, and `handlePrompt` keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a list prompt from a list prompt request. The superclass fills the common prompt parts
- * first; this class then adds list data: a selection mode, preselected rows, columns taken from
- * the header element, and one list item per request object, each identified by an id from the
- * bridge's server-side cache. handlePromptActions reads the list data that handlePrompt stores, so
+ * first; this class then adds list data: a selection mode, preselected rows (checked against the
+ * list items, for single as well as multiple selection), columns taken from the header element,
+ * and one list item per request object, each identified by an id from the bridge's server-side
+ * cache. handlePromptActions reads the list data that handlePrompt stores, so
  * it needs handlePrompt to have run for the same prompt; it splits actions by whether rows can be
  * selected.
  */
@@ -33,6 +34,8 @@
 
 /**
  * This class is a prompt request message handler supporting the display of a list in the form of a prompt.
+ * Rows requested as preselected are only passed on when they exist in the list; single selection lists
+ * open on the first such row.
  */
 public class ListPromptReqHandler extends AbstractPromptReqHandler<ListPrompt> {
 
@@ -79,19 +82,13 @@
                 break;
         }
 
-        // Preselected rows apply only to multiple selection. A lone -1 means none, so [-1] becomes
-        // an empty array, while [-1, 2] is passed on unchanged.
-        if (listData.getSelectionMode() == DataSelectionMode.MULTIPLE) {
-            int[] selectedIndicies = listPromptRequest.getSelectedIndices();
-            if (selectedIndicies.length == 1 && selectedIndicies[0] == -1) {
-                selectedIndicies = new int[0];
-            }
-            argPrompt.setSelectedRowIndicies(selectedIndicies);
-        }
-
-        // get the list items for the list view which are to be displayed
+        // get the list items for the list view which are to be displayed; they are needed here
+        // already so that preselected rows can be checked against them
         Object[] listItems = listPromptRequest.getListItems();
         List<Object> listObjItems = Arrays.asList(listItems);
+
+        // Preselected rows apply to multiple and single selection; see applySelectedRows.
+        applySelectedRows(argPrompt, listPromptRequest, listData.getSelectionMode(), listItems.length);
 
         // create the list view header
         RendererDef headerRendererDef = new RendererDef(listProperties.getHeaderViewType());
@@ -136,6 +133,63 @@
             listData.getListItems().add(listItem);
         }
         argPrompt.setListPromptData(listData);
+    }
+
+    /**
+     * Stores the rows to preselect on the prompt. Multiple selection always receives an array,
+     * which is empty when no valid row was requested. Single selection receives the first valid
+     * requested row, and nothing at all when there is none, so such prompts open without a
+     * selection. Unselectable lists never receive preselected rows.
+     *
+     * @param argPrompt the prompt being built
+     * @param argRequest the list prompt request holding the requested indices
+     * @param argSelectionMode the selection mode already set on the list data
+     * @param argItemCount the number of list items
+     */
+    protected void applySelectedRows(ListPrompt argPrompt, ListPromptRequest argRequest,
+            DataSelectionMode argSelectionMode, int argItemCount) {
+        if (argSelectionMode == DataSelectionMode.UNSELECTABLE) {
+            return;
+        }
+        boolean singleSelection = argSelectionMode == DataSelectionMode.SINGLE;
+        int[] selectedIndices = normalizeSelectedIndices(argRequest.getSelectedIndices(), argItemCount,
+                singleSelection);
+        if (singleSelection && selectedIndices.length == 0) {
+            return;
+        }
+        argPrompt.setSelectedRowIndicies(selectedIndices);
+    }
+
+    /**
+     * Returns the rows to preselect for the requested indices. Negative indices (such as the -1
+     * that stands for no selection), indices at or beyond the item count and repeated indices are
+     * dropped; the remaining ones keep their requested order. In single selection mode at most the
+     * first remaining index is kept.
+     *
+     * @param argRequestedIndices the indices from the request, may be <code>null</code>
+     * @param argItemCount the number of list items
+     * @param argSingleSelection whether only one row may be selected
+     * @return the indices to preselect, never <code>null</code>
+     */
+    protected int[] normalizeSelectedIndices(int[] argRequestedIndices, int argItemCount,
+            boolean argSingleSelection) {
+        if (argRequestedIndices == null || argItemCount <= 0) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[argItemCount];
+        int[] result = new int[Math.min(argRequestedIndices.length, argItemCount)];
+        int count = 0;
+        for (int index : argRequestedIndices) {
+            if (index < 0 || index >= argItemCount || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            result[count++] = index;
+            if (argSingleSelection) {
+                break;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
